The decline-reason screen tells the user the reason may be up to 100 characters, but the screen does nothing to hold them to it and gives no sense of how close they are. The label is static text, and any limit on the input field depends on whatever the layout happens to declare, so pasted text can run past the advertised maximum. I'd like the field itself to enforce the 100-character limit, and the label to show a live count of the characters used against it, so it is clear before tapping Decline how much room is left.

Today onViewCreated looks up the reason field and the tv_max_characters label, and sets the label once to the Max_number_characters string formatted with the literal 100, wrapped in parentheses. After that the label never changes. Nothing in this fragment limits how long the text in et_reason can get. The layout probably sets a maxLength that matches, but the fragment does not rely on it, and the number 100 appears only inside that one format call. When Decline is tapped, onClick sends whatever the field holds as KEY_DECLINE_REASON, so the promised limit rests on something outside this class.

I want two things to follow from one number: the field refuses to hold more than the limit, and the label reports how much of it is used. So the 100 becomes a class constant, MAX_REASON_LENGTH, used by both the length filter and the label. That way the advertised limit and the enforced limit cannot drift apart.

For enforcement I set an InputFilter.LengthFilter on the EditText in onViewCreated. setFilters replaces any filters the layout declared, but a maxLength in the layout would only install this same kind of filter, so putting one back with the same value loses nothing. A filter is better than trimming the text in onClick. Trimming at send time would quietly drop text the user can still see on the screen. The filter stops the text at the limit as it is typed or pasted, so what is shown is exactly what gets sent.

For the live count I keep the label in a field instead of a local, and add a TextWatcher that calls a small updateCharacterCount helper from afterTextChanged. The helper writes the same parenthesised Max_number_characters text as before, then a space and "used/limit". I can only use string resources that already exist, and Max_number_characters already takes the number, so the count is plain digits and a slash. It needs no new translation, and the existing wording stays exactly as it was at the front of the label. I also call the helper once right after wiring the field, so the label is correct before any typing happens.

The watcher is a final field rather than an anonymous class created inside onViewCreated. That gives onDestroyView a reference it can pass to removeTextChangedListener, so a field from a destroyed view never calls back into the fragment. onDestroyView also clears the label reference, and the helper returns early when the label is null. That covers any text change that lands after the view is gone. I call super.onDestroyView after my cleanup, so whatever PresenterFragment does there still runs. It probably detaches the presenter, but that still has to be checked.

Configuration changes need some thought. The EditText restores its own text after onViewCreated, and that restore goes through setText, which notifies listeners already attached. The watcher is attached in onViewCreated, so the restored text updates the count as well. The first call to updateCharacterCount shows 0 for a moment, and the restore then corrects it. The length filter also applies to the restored text. If a longer reason was saved before this change, it comes back cut to the limit.

Some examples, with the label's resource text written as R. With an empty field, the current code shows "(R)" and the new code shows "(R) 0/100". After typing "Wrong version", thirteen characters, the current label still reads "(R)", and the new one reads "(R) 13/100". If someone pastes a 150-character paragraph, the current code keeps all 150 characters unless the layout limits the field, and sends them in KEY_DECLINE_REASON. The new code keeps the first 100, shows "(R) 100/100", and sends those 100.

Nothing in the result contract changes. onClick still puts KEY_DECLINE_REASON, BinderObjectVO and KEY_SIGN_FILE into the intent, and still sets RESULT_OK. Cancel and the file-deleted dialog still finish without a result. The callers that start this fragment for result with request code 125 or through SignatureDetailsFragment read the same extras as before. The only difference they can see is that the reason is never longer than 100 characters. The class header says what onViewCreated does, so I update it to mention the cap and the live count, and I reword the comment above the label, which described only the fixed format.

I'm deliberately leaving the network check and empty reasons alone. Whether a blank decline should be allowed is a separate product question, not part of showing and enforcing the limit. I'm also not moving the limit into the presenter. The presenter deals with the binder and the deletion watch, and the length is purely an input concern of this screen.

A test should check that the label reads "(R) 0/100" on a fresh view. Setting thirteen characters should change it to "(R) 13/100". Setting a 150-character string should leave the field at 100 characters, with the label at 100/100. After a recreation with saved text, the label should match the restored length. Tapping Decline after the paste should return an intent whose KEY_DECLINE_REASON is exactly 100 characters long, with the binder and file extras unchanged.

@@ -2,7 +2,8 @@
  * Collects a free-text reason for declining a signature file and returns it to the calling
  * activity as a result. onCreate reads the file and the wrapped binder from the arguments, works
  * out the creator's display name, and hands both to a DeclinePresenter. onViewCreated binds the
- * input and attaches this fragment as the presenter's view, which starts the deletion watch.
+ * input, caps it at the character limit and keeps a live count of the characters used, then
+ * attaches this fragment as the presenter's view, which starts the deletion watch.
  * Decline sends RESULT_OK with the reason plus the original binder and file arguments, and Cancel
  * finishes with no result set. A deletion report shows a dialog that closes the screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,30 @@
 public class DeclineReasonFragment extends PresenterFragment<DeclineView>
         implements View.OnClickListener, ActionBarProvider, FileDeletedView {
 
+    private static final int MAX_REASON_LENGTH = 100;
+
     private EditText declineReasonInput;
+    private TextView maxCharactersTextView;
 
     private SignatureFile signatureFile;
     private String creatorName;
+
+    // Refreshes the character count whenever the reason changes, including when the framework
+    // restores the typed text after a configuration change.
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterCount(s.length());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +94,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         declineReasonInput = (EditText) view.findViewById(R.id.et_reason);
-        TextView maxCharactersTextView = (TextView) view.findViewById(R.id.tv_max_characters);
-        // Shows the character limit by formatting the string resource with 100 and wrapping the
-        // result in parentheses.
-        maxCharactersTextView.setText("(" + getString(R.string.Max_number_characters, 100) + ")");
+        // Enforces the advertised limit in code so pasted or restored text cannot exceed it.
+        declineReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        declineReasonInput.addTextChangedListener(reasonWatcher);
+        maxCharactersTextView = (TextView) view.findViewById(R.id.tv_max_characters);
+        updateCharacterCount(declineReasonInput.length());
         presenter.attachView(this);
     }
 
@@ -123,4 +148,23 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (declineReasonInput != null) {
+            declineReasonInput.removeTextChangedListener(reasonWatcher);
+        }
+        maxCharactersTextView = null;
+        super.onDestroyView();
+    }
+
+    // Shows the character limit by formatting the string resource with MAX_REASON_LENGTH and
+    // wrapping the result in parentheses, followed by the characters used so far, e.g. "12/100".
+    private void updateCharacterCount(int length) {
+        if (maxCharactersTextView == null) {
+            return;
+        }
+        maxCharactersTextView.setText("(" + getString(R.string.Max_number_characters, MAX_REASON_LENGTH) + ") "
+                + length + "/" + MAX_REASON_LENGTH);
+    }
 }
